The pressed-state overlay on our buttons can only be set in a layout, through android:src, when the view is inflated. Code that builds a button at runtime, or wants to swap or remove the overlay later, has no way to do it short of inflating another button. Please make the overlay settable from code, both from a drawable and from a drawable resource id, with a way to clear it and to read the current one. A new overlay should show on the next press, sized to the whole button even if the button is already laid out, and animated drawables should keep redrawing.

Today the overlay is a private Drawable field filled exactly once. `loadOverlayDrawable` reads `android.R.attr.src` from the construction-time AttributeSet and assigns the result straight to `overlay`. `onSizeChanged` stretches it to the view, and `onDraw` paints it after `super.onDraw` whenever `isPressed()` is true. Nothing else in the class touches the field. So the only way to get an overlay is to declare it in XML, and once the button exists it can be neither changed nor removed. That is the gap: a screen that decides in code what a button's pressed look should be has no way to express it.

I want one public setter that does all the work, `setPressedOverlay(Drawable)`, plus a convenience `setPressedOverlayResource(int)` and a getter `getPressedOverlay()`. I avoid the name `getOverlay` on purpose. On newer platform versions View already has a public method of that name that returns a ViewOverlay, and shadowing or clashing with it would be confusing at best. The "pressed" prefix also says what the drawable is for, because it is only painted while the button is pressed.

The setter has more to do than assign the field. First, bounds. `onSizeChanged` only fires when the size changes, so an overlay set on a button that is already laid out would keep whatever bounds the drawable had. For a freshly loaded drawable those are usually 0,0,0,0, and then nothing appears. The setter therefore calls `setBounds(0, 0, getWidth(), getHeight())` itself. Take a button laid out at 200 by 80. Today there is no way to give it a new overlay at all. With the setter, the new drawable gets bounds 0,0,200,80 at once and is drawn over the whole button on the next press. If the setter runs before layout, getWidth and getHeight are 0, the bounds are 0,0,0,0, and the existing `onSizeChanged` corrects them when the first layout assigns a real size. The comment there, that the bounds follow every size change, stays true.

Second, redraw. After replacing the overlay I call `invalidate()` so that a button that is pressed at that very moment repaints with the new drawable instead of the stale one.

Third, the drawable callback. A Drawable that animates or changes its own level calls `invalidateSelf`, and that reaches the view only if the view is its callback and `verifyDrawable` accepts it. Today the overlay never gets a callback, so an animated overlay from XML would freeze on its first frame. The setter sets the callback to this button, clears it on the drawable it replaces so the old one stops pointing at a view that no longer draws it, and I override `verifyDrawable` to return true for the current overlay before deferring to super. The super constructor may call `verifyDrawable` for the background before our field is assigned. The field has no initialiser, so at that point `overlay` is null, and the comparison with a real background drawable is simply false.

To keep one code path, `loadOverlayDrawable` should go through the setter instead of assigning the field directly. The XML overlay then gets the same callback and bounds handling as a code-set one. Calling `invalidate()` from inside the constructor is harmless because nothing is attached yet. Setting the callback on the inflated drawable is a small behaviour change for XML users, but it only affects drawables that invalidate themselves, and it now makes them redraw as they should. Static drawables look exactly as they do today.

For the resource variant I treat an id of 0 as "remove the overlay". That matches how the platform's own `setBackgroundResource`/`setImageResource` family handles 0, and it saves callers from loading a drawable just to pass null. Calling `setPressedOverlayResource(0)` sets `overlay` to null. `onDraw`'s null check then skips the overlay, and a pressed button draws like a plain Button. For a non-zero id I load the drawable with `getResources().getDrawable(resId)`, the same call the platform uses for inflation on the API levels this code targets. A bad id throws the usual Resources.NotFoundException, which is what the platform setters do too.

If the same drawable is passed in again, the setter returns early. Otherwise it would clear the callback it is about to set again and invalidate for nothing. With the same instance already installed, its bounds are already kept current by `onSizeChanged`.

I considered a custom styleable attribute, or reading the pressed look from a StateListDrawable in the background instead of a separate overlay. Both would reshape how the class works, and a custom attribute needs resource declarations outside this class. The existing design, where android:src supplies a drawable painted only while pressed, is fine. It just needs a public door. I also leave the drawing rule in `onDraw` alone: the overlay is still drawn only when pressed and still after the normal content.

The class header comment says the overlay comes from android:src, which becomes incomplete, so I extend it to mention that code can replace it. The comment in `loadOverlayDrawable` stays accurate as long as I keep its meaning, which is that an absent attribute leaves no overlay drawn. I also add a short comment on the field saying where it is set.

A test should check several things. After `setPressedOverlay` on a measured button, the drawable's bounds equal the view size. Calling the setter with null, or the resource setter with 0, leaves `getPressedOverlay()` null. The replaced drawable's callback is null afterwards while the new one's is the button. `verifyDrawable` returns true for the overlay. A button inflated with android:src still reports that drawable from the getter.

@@ -1,7 +1,8 @@
 /*
  * A Button that draws its text in the app typeface, turns all text to upper case, and paints an
  * optional overlay drawable over itself while pressed. The overlay comes from the layout's
- * android:src attribute and is stretched to the view size in onSizeChanged. The button registers
+ * android:src attribute, can be replaced or removed from code through setPressedOverlay and
+ * setPressedOverlayResource, and is stretched to the view size in onSizeChanged. The button registers
  * itself as its own click listener at construction and keeps the caller's listener in a field, so
  * the click sound plays before the caller's listener runs.
  */
@@ -24,6 +25,7 @@
 @SuppressLint("DefaultLocale")
 public class ApacheButton extends Button implements View.OnClickListener {
 
+    // Painted over the button while pressed; set from android:src or through setPressedOverlay.
     private Drawable overlay;
 
     private OnClickListener clickListener;
@@ -49,9 +51,9 @@
 
     private void loadOverlayDrawable(AttributeSet attrs) {
         // Reads android:src from the layout; when it is absent the drawable is null and no pressed
-        // overlay is drawn.
+        // overlay is drawn. Goes through the setter so the drawable gets its callback and bounds.
         TypedArray a = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.src });
-        overlay = a.getDrawable(0);
+        setPressedOverlay(a.getDrawable(0));
         a.recycle();
     }
 
@@ -82,6 +84,48 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the button while it is pressed. Passing null removes the
+     * overlay, so the button draws like a plain Button when pressed.
+     */
+    public void setPressedOverlay(Drawable drawable) {
+        if (overlay == drawable) {
+            return;
+        }
+        if (overlay != null) {
+            overlay.setCallback(null);
+        }
+        overlay = drawable;
+        if (overlay != null) {
+            overlay.setCallback(this);
+            // onSizeChanged only runs on the next size change, so size the overlay now in case the
+            // button is already laid out.
+            overlay.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setPressedOverlay(Drawable), loading the drawable from resources. A resource id of 0
+     * removes the overlay.
+     */
+    public void setPressedOverlayResource(int resId) {
+        setPressedOverlay(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Returns the drawable painted over the button while it is pressed, or null if there is none.
+     */
+    public Drawable getPressedOverlay() {
+        return overlay;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets an animated or self-invalidating overlay trigger a redraw of this button.
+        return who == overlay || super.verifyDrawable(who);
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Upper-casing uses the default locale, as the DefaultLocale suppression on the class
